The author article list gives no trace of what happens to a request. When loading fails, the error is discarded silently, and results that arrive empty or after the view is gone are dropped without a word. Someone looking into an empty author tab cannot tell from the device log whether the request failed, came back empty or was thrown away. Each outcome should leave a clear log entry naming the author and page.

The fragment asks the presenter for page "1" of an author's articles, and the answer comes back through one of two callbacks. `onError` takes an `IflyException` and has an empty body, so a failed request leaves nothing behind. `showArticles` returns early when the list is null or when `listView` is null. Its comment explains the second case: a result that arrives after `onDestroyView` has cleared the view. Both cases end in the same silent `return`. When it succeeds, it installs an adapter and broadcasts `articles.size()`, and nothing records that either. An empty tab labelled with no count can therefore come from any of three paths, and the log tells them apart in none.

I want one log line per outcome, each tagged with `authorId` and `pageIndex`, since those are the only request parameters the fragment keeps in fields. A failure is a warning. A null list is also a warning, because the presenter should not send one. A result dropped after the view is gone is expected lifecycle behaviour, so it gets debug level, with the size that was thrown away. A successful show gets a debug line with the count that is about to be broadcast. To log the two early exits separately, I split the combined guard into two `if` blocks. Each still returns before the adapter and the broadcast, so behaviour stays the same and the existing comment stays true.

I could push the error into the host activity or show a toast, but that changes what the user sees, and the task only asks for diagnostics. I could also log inside the presenter, but it does not know whether the view was still alive when the result landed. Only this fragment can tell a dropped result from a shown one. For the exception I concatenate it into the message rather than passing it as the throwable argument to `Log.w`. That relies only on its string form, not on its type hierarchy. I use a single `TAG` constant, derived from the class's simple name, and need one new import, `android.util.Log`.

Edge cases: the null-list check must run before `articles.size()` is touched in any message. The dropped-result branch may call `size()` only because the null check comes first. An empty but non-null list still goes through the normal path, gets an adapter and broadcasts 0, and now it also logs that count. `onError` still does nothing else: no broadcast, no adapter change. A test could feed `onError` a mock exception and assert that no broadcast goes out. It could also call `showArticles` with a null list and with a null `listView`, and check that in both cases no adapter is set.

For example, with author "42": today a failed request produces no output at all. Afterwards it logs a warning like "Failed to load articles for author 42, page 1: " followed by the exception's text. A successful empty page today broadcasts 0 silently. Afterwards it also logs "Showing 0 articles for author 42, page 1". A three-item result that lands after the view is destroyed today vanishes. Afterwards it logs "Dropping 3 articles for author 42, page 1: view already destroyed".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.iflytek.lab.exception.IflyException;
@@ -51,9 +52,12 @@
         presenter.loadAuthorArticles(authorId, pageIndex, "10");
     }
 
+    private static final String TAG = AuthorArticleListFragment.class.getSimpleName();
+
     @Override
     public void onError(IflyException exception) {
-
+        Log.w(TAG, "Failed to load articles for author " + authorId + ", page " + pageIndex
+                + ": " + exception);
     }
 
     @Override
@@ -64,9 +68,18 @@
     public void showArticles(final List<Article> articles) {
         // A null list, or a result that arrives after onDestroyView has cleared listView, is
         // dropped without a broadcast.
-        if (articles == null || listView == null) {
+        if (articles == null) {
+            Log.w(TAG, "Null article list for author " + authorId + ", page " + pageIndex
+                    + "; nothing shown");
             return;
         }
+        if (listView == null) {
+            Log.d(TAG, "Dropping " + articles.size() + " articles for author " + authorId
+                    + ", page " + pageIndex + ": view already destroyed");
+            return;
+        }
+        Log.d(TAG, "Showing " + articles.size() + " articles for author " + authorId
+                + ", page " + pageIndex);
         adapter = new ArticleCheckAdapter(getContext(), articles, R.layout.item_article);
         listView.setAdapter(adapter);
         Intent intent2 = new Intent("com.iflytek.ggread.action_AUTHOR_ARTICLE_NUM_CALLBACK");
